The appeal form accepts almost anything once a field is non-empty. A contact phone of "12345", an arrears amount of "abc" or "0", a headcount of "-3", or a name, employer, address or message made only of spaces all get through and reach the server. The list of local area codes in the fragment is never used. Submit should refuse malformed values with a specific toast, the same way it already does for the ID number. Accepted phones are mobile numbers or landlines with one of the listed area codes. Text values should be sent without surrounding whitespace.

Today `submit` walks the fields in screen order and stops at the first failure. For most fields the only test is `TextUtils.isEmpty` on the raw text. The ID number is the exception: it gets a trimmed emptiness check, a check-digit test and an 18-character pattern. The name, employer, address and message are tested untrimmed, so a value of three spaces counts as filled in and is posted as three spaces. The contact phone is only tested for emptiness. The arrears amount and headcount are also only tested for emptiness, even though these are the two numbers a case worker needs for a wage-arrears complaint.

The `codes` array holds nine four-digit area codes, from "0851" to "0859", and nothing reads it. It is exactly what landline validation needs: the set of area codes the service expects for a local fixed-line number. Using it gives the array a purpose and ties phone validation to the region this form serves.

I want each rule to be explicit and cheap, so I define patterns once as static final `Pattern` fields next to `codes`. A mobile number is eleven digits starting with 1. A landline is a 0 followed by three digits as the area code, an optional hyphen, then seven or eight digits. The area-code group is then checked against `codes`. An amount is digits with an optional decimal part of one or two digits, and must also be greater than zero. A headcount is a positive integer with no leading zero.

I considered adding more methods to `RegexUtils`, since the file already calls `RegexUtils.isIDCard18`. That class is shared by other screens, though, and the landline rule depends on this fragment's own `codes` array, so the helpers stay private here. These are `isValidPhone`, `isValidAmount` and `isValidHeadcount`, placed after `hideSoftInput`. The code needs `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.math.BigDecimal`, so those imports become part of the change.

For the amount, the pattern alone does not reject "0" or "0.00". Parsing the string that already passed the pattern with `BigDecimal` and comparing it to `BigDecimal.ZERO` handles both. This avoids the floating-point rounding a `double` would bring. Because the pattern has already matched, the constructor cannot throw. The headcount is never parsed, so a very long digit string cannot overflow. The pattern `^[1-9]\d*$` rejects "0", "007" and anything signed.

Whitespace handling follows the ID field's lead. Name, phone, employer, address, message, amount and headcount are trimmed before their emptiness test. Phone, amount and headcount are then validated in their trimmed form. The check order stays as it is, and the existing "请输入…" toasts still fire for empty fields. The new format failures get their own toasts: "请输入正确的联系电话", "请输入正确的拖欠金额" and "请输入正确的涉及人数". These mirror the wording of "请输入正确的身份证号".

If validation trims but the request still sent the raw text, " 13800000000 " would pass the check and then go out with spaces. So the request body sends the trimmed values for `address`, `content`, `arrears_amount`, `arrears_person`, `name`, `phone` and `unitsName`. The parameter names, their order, the fixed `dataType` of "0" and the empty-string arrears values for other categories all stay as they are. The server receives the same keys, only without stray whitespace. `sex`, `identity`, `nation` and `problem` come from picker titles, and `identification_card` already has to pass the check-digit test untrimmed, so those lines are left alone.

The arrears checks remain inside the `"工资拖欠".equals(tv_appeal_type.getText())` branch. The comment saying their possibly stale contents are ignored for other categories therefore stays true. If someone picks wage arrears, types "abc", then switches to "工伤", the bad amount no longer matters, and the request still carries empty `arrears_amount` and `arrears_person`.

Here is an example. With the wage-arrears category and a phone of "0851-5551234", an amount of "1500.5" and a headcount of "12", both the current and the new code submit. The new code matches the landline pattern, finds "0851" in `codes`, and accepts the amount and headcount. With a phone of "12345", the current code posts "12345". The new code stops at the phone with "请输入正确的联系电话".

A second example, with the phone valid: an amount of "0" and a headcount of "3" pass today and post "0". Now the amount fails the greater-than-zero test and the toast is "请输入正确的拖欠金额". A name of "   " currently passes the first check and posts three spaces. Now it trims to empty and shows "请输入您的姓名", just as a truly blank field does.

There are edge cases. A landline from outside the listed area codes, such as "010-12345678", fails: "010" is too short for the four-digit group, and "0871-…" would match the pattern but not `codes`. That is the point of using the array, but it is a deliberate narrowing I want stated. A mobile number typed with spaces inside it, such as "138 0000 0000", is also rejected; only surrounding whitespace is trimmed. The phone may be pre-filled from the user's profile. That value is probably a plain mobile number, but if a profile stores something in another format, the user now has to correct it before submitting.

The success handler is unchanged. It still clears the fields it cleared before and keeps the phone and arrears text. A second submission of the kept arrears values goes through the same validation, so nothing stale bypasses the new rules.

For tests, the pure helpers are easy to pin down. `isValidPhone` should accept "13800000000", "08515551234" and "0851-5551234". It should reject "1380000000" (ten digits), "23800000000", "010-12345678", "0871-5551234" and "0851-555123". `isValidAmount` should accept "1", "1500.5" and "0.01", and reject "0", "0.00", "1.234", "-5", ".5" and "abc". `isValidHeadcount` should accept "1" and "12", and reject "0", "012" and "-3". At the form level, a test should confirm that whitespace-only name, employer, address and message each produce their existing empty-field toast. It should also confirm that the posted `phone` and `name` carry no leading or trailing spaces.

@@ -30,6 +30,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewZxxfFragment extends BaseFragment {
 
@@ -66,7 +70,27 @@
     TextView tv_sf;
     @ViewInject(R.id.tv_mz)
     TextView tv_mz;
+    /**
+     * Area codes accepted for landline contact numbers.
+     */
     private String[] codes = {"0851", "0852", "0858", "0856", "0855", "0854", "0853", "0859", "0857"};
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: a four-digit area code, an optional hyphen, then a 7- or 8-digit local number.
+     * The area code itself must also be one of codes.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{3})-?(\\d{7,8})$");
+    /**
+     * Amounts: an unsigned whole number with at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Headcounts: a positive integer without leading zeros.
+     */
+    private static final Pattern HEADCOUNT_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Override
     protected int getContentViewId() {
@@ -202,6 +226,43 @@
 
     }
 
+    /**
+     * Accepts an eleven-digit mobile number, or a landline whose area code is one of codes.
+     */
+    private boolean isValidPhone(String phone) {
+        if (MOBILE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        Matcher matcher = LANDLINE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String areaCode = matcher.group(1);
+        for (String code : codes) {
+            if (code.equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an amount with at most two decimal places that is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Accepts a positive whole number of people.
+     */
+    private boolean isValidHeadcount(String headcount) {
+        return HEADCOUNT_PATTERN.matcher(headcount).matches();
+    }
+
 
     /**
      * Runs only when checkLogin returns true. Each check returns on the first missing or invalid
@@ -209,7 +270,7 @@
      */
     private void submit() {
         if (checkLogin()) {
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                 showToast("请输入您的姓名", false);
                 return;
             }
@@ -245,17 +306,22 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入联系电话", false);
                 return;
             }
-
-            if (TextUtils.isEmpty(etDw.getText().toString())) {
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的联系电话", false);
+                return;
+            }
+
+            if (TextUtils.isEmpty(etDw.getText().toString().trim())) {
                 showToast("请输入您的单位", false);
                 return;
             }
 
-            if (TextUtils.isEmpty(etDz.getText().toString())) {
+            if (TextUtils.isEmpty(etDz.getText().toString().trim())) {
                 showToast("请输入您的家庭地址", false);
                 return;
             }
@@ -268,18 +334,28 @@
             // The amount and headcount are required only for the wage-arrears category. For any
             // other category, their possibly stale contents are ignored.
             if ("工资拖欠".equals(tv_appeal_type.getText())) {
-                if (TextUtils.isEmpty(et_moeny.getText().toString())) {
+                String amount = et_moeny.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入拖欠金额", false);
                     return;
                 }
-
-                if (TextUtils.isEmpty(et_appeal_number.getText().toString())) {
+                if (!isValidAmount(amount)) {
+                    showToast("请输入正确的拖欠金额", false);
+                    return;
+                }
+
+                String headcount = et_appeal_number.getText().toString().trim();
+                if (TextUtils.isEmpty(headcount)) {
                     showToast("请输入涉及的人数", false);
                     return;
                 }
-            }
-
-            if (TextUtils.isEmpty(et_content.getText().toString())) {
+                if (!isValidHeadcount(headcount)) {
+                    showToast("请输入正确的涉及人数", false);
+                    return;
+                }
+            }
+
+            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                 showToast("请输入您的留言内容", false);
                 return;
             }
@@ -295,23 +371,24 @@
             params.addBodyParameter("identity", tv_sf.getText().toString());
             params.addBodyParameter("identification_card", et_ids.getText().toString());
             params.addBodyParameter("nation", tv_mz.getText().toString());
-            params.addBodyParameter("address", etDz.getText().toString());
-            params.addBodyParameter("content", et_content.getText().toString());
+            // Free-text values are sent trimmed, matching what the checks above validated.
+            params.addBodyParameter("address", etDz.getText().toString().trim());
+            params.addBodyParameter("content", et_content.getText().toString().trim());
             params.addBodyParameter("problem", tv_appeal_type.getText().toString());
 
             // Sends the two arrears fields as empty strings for other categories, so the request
             // always carries both keys.
             if ("工资拖欠".equals(tv_appeal_type.getText())) {
-                params.addBodyParameter("arrears_amount", et_moeny.getText().toString());
-                params.addBodyParameter("arrears_person", et_appeal_number.getText().toString());
+                params.addBodyParameter("arrears_amount", et_moeny.getText().toString().trim());
+                params.addBodyParameter("arrears_person", et_appeal_number.getText().toString().trim());
             } else {
                 params.addBodyParameter("arrears_amount", "");
                 params.addBodyParameter("arrears_person", "");
 
             }
-            params.addBodyParameter("name", etName.getText().toString());
-            params.addBodyParameter("phone", etPhone.getText().toString());
-            params.addBodyParameter("unitsName", etDw.getText().toString());
+            params.addBodyParameter("name", etName.getText().toString().trim());
+            params.addBodyParameter("phone", etPhone.getText().toString().trim());
+            params.addBodyParameter("unitsName", etDw.getText().toString().trim());
 
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
